The 1D scanner's text scan always decodes barcode bytes with the platform default charset. Barcodes that carry Latin-1 or GBK text come back with replacement characters, and the only workaround is to take the raw bytes and decode them by hand. Callers need a way to tell the scanner which charset to use for the text result. Leaving it unset must keep today's behaviour. A name the device does not support must be refused without disturbing the current setting. There should also be a way to ask which charset is in effect. The raw-byte scan stays untouched.

Today scan() asks the native layer for the barcode bytes, flashes the LED when there is at least one byte, and returns new String(buffer). That decodes with the platform default charset, which is probably UTF-8 on Android. The comment right above it says so. Nothing in the class lets a caller change that choice. scanBarcode() hands back the raw bytes, so a caller can decode them another way. But then every caller who just wants text has to repeat the decoding, and scan() becomes useless for them.

This is a real gap for a barcode reader. Symbologies such as Code 128 often carry ISO-8859-1 bytes, and some deployments encode GBK text into barcodes. Take a single data byte 0xE9. Under the present code, a UTF-8 default turns it into U+FFFD, because 0xE9 is the lead byte of a three-byte sequence with nothing after it. With ISO-8859-1 selected it should come back as "é". For plain ASCII such as "ABC-1234" or "6901234567892", every common charset gives the same string. So existing callers that scan ASCII barcodes see no difference, and that must stay true when no charset is chosen.

The setting belongs on the scanner object, next to the other per-scanner settings. setBaudrate() is the closest model in the file. It only changes stored state, sends nothing to the device, and returns a boolean. I want the charset option to feel the same: a setter that takes a charset name and returns true when it is accepted. Charset names are what callers will usually have on hand, from a settings screen or a config value such as "GBK" or "ISO-8859-1". So the setter takes a String.

I considered storing the charset inside DeviceConfiguration_qcom, next to the baud rate. That type lives elsewhere and probably maps to device-level settings that other code reads. Decoding is purely a Java-side concern of scan(), so a field on this class is the right home. The file already exposes its state as public fields: config, instance and context. A public Charset field named charset fits that style. It starts as null, and null means "use the platform default".

Keeping null as the marker, rather than filling in Charset.defaultCharset() up front, lets scan() keep calling new String(buffer) on the unset path. Behaviour with nothing configured is then literally the same call it is today. That matters because the existing test expects "" for an empty buffer and "ABC-1234" for plain bytes, and those results must not drift. Only when a charset has been set does scan() use new String(buffer, charset). That constructor never throws for unmappable input; it substitutes replacement characters, just as the default path does.

For the setter, Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string. It throws UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers them. On failure I leave the current charset untouched, log through Log.e with the class TAG the way setTimeOut and stopScan use Log.i, and return false. A null name is a deliberate reset to the platform default and returns true. Charset.forName(null) would throw, so null has to be handled before the lookup.

I also want a getter, so a settings screen can show what is in effect. Returning null for "default" would push that interpretation onto every caller. So getCharset() returns Charset.defaultCharset() when nothing is set, and the stored charset otherwise. The stored field still distinguishes "unset" from "explicitly the default". That only affects which String constructor scan() picks, and both give the same text in that case.

I thought about a second setter overload that takes a Charset object directly. Because the String overload accepts null as a reset, a caller writing setCharset(null) would then hit an ambiguous-call compile error. A caller who holds a Charset can pass its name(), so one String setter is enough and avoids that trap.

scan() is synchronized, as are open, close and setTimeOut, so the setter and getter are synchronized too. A change cannot then land halfway through a scan, and the field read in scan() sees the latest value without needing volatile. The setting survives open() and close(), because neither touches it. That matches how the baud rate persists on the configuration, which makes sense because it is a caller preference rather than session state. It also survives across getInstance() calls, since the instance is a singleton.

scanBarcode() must keep returning raw bytes regardless of the charset. Its comment says it is the same as scan but with raw bytes, so callers can pick their own decoding. I extend that comment to say the charset chosen for scan() does not apply there. The comment over scan()'s return currently says the platform default is always used; that becomes false and has to say the configured charset is used, falling back to the default. The file's opening summary describes what scan does, so it gains a short sentence about the configurable charset. The new field needs the java.nio.charset.Charset import, placed before java.text in the import block.

The existing behaviour around null and empty buffers must hold. A null buffer still returns null. I make that an explicit early return instead of folding it into a nested ternary, so the two decoding branches read clearly. An empty buffer still gives "" under any charset, and it still does not flash the LED, since the flash check requires at least one byte.

A test should pin down several things. A fresh instance decodes as before, so "ABC-1234" comes back unchanged. After setCharset("ISO-8859-1"), a native buffer holding 0xE9 yields "é". setCharset("no-such-charset") and setCharset("") return false, and getCharset() still reports the previous choice. setCharset(null) returns true and getCharset() equals Charset.defaultCharset(). scanBarcode() returns the identical byte array whatever charset is set. Because the instance is a singleton, the test has to reset the charset afterwards so later tests keep seeing the default decoding.

@@ -2,7 +2,8 @@
  * Drives a one-dimensional barcode scanner through the native DeviceAPI, and bundles a parser for
  * framed serial replies and UHF tag records. The scanner is reached as a lazily built singleton
  * whose configuration supplies the device name, UART and baud rate. open is to be called first: on
- * success it marks power on and initialises the LED that later scans flash and close releases. The
+ * success it marks power on and initialises the LED that later scans flash and close releases. scan
+ * decodes barcode bytes with a charset that can be chosen and defaults to the platform one. The
  * scan timeout is clamped and passed down in 100 ms units. The nested UhfProtocolParser pulls A5
  * 5A … 0D 0A frames out of a byte array or a byte queue, checks their XOR checksum, turns tag
  * payloads into UHFTAGInfo objects and builds a PC word hex string.
@@ -22,6 +23,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      * no-argument open it stays null.
      */
     public Context context= null;
+    /**
+     * Charset used by scan to turn barcode bytes into text. Null means the platform default
+     * charset; it is kept across open and close and only changed by setCharset.
+     */
+    public Charset charset = null;
 
     /**
      * Throws if the 1D configuration cannot be built; getInstance catches this.
@@ -123,6 +130,36 @@
     }
 
     /**
+     * 设置条码字符集
+     * Sets the charset scan decodes barcode bytes with. Null restores the platform default. A
+     * name that is malformed or not supported on this device is rejected and the current
+     * charset is kept. Nothing is sent to the device.
+     * @return true：设置成功
+     */
+    public synchronized boolean setCharset(String charsetName) {
+        if (charsetName == null) {
+            charset = null;
+            return true;
+        }
+        try {
+            charset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and names the runtime does not support.
+            Log.e(TAG, "setCharset() unsupported charset: " + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * 获取条码字符集
+     * @return the charset scan currently decodes with, the platform default when none is set
+     */
+    public synchronized Charset getCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * 扫描
      *
      * @return String 返回扫描的条码
@@ -135,8 +172,12 @@
         if(buffer != null && buffer.length > 0){
             LedLight.getInstance().flash(context);
         }
-        // Bytes are turned into text with the platform default charset.
-        return buffer == null ? null : new String(buffer);
+        if (buffer == null) {
+            return null;
+        }
+        // Bytes are turned into text with the charset chosen through setCharset, or with the
+        // platform default charset when none is set.
+        return charset == null ? new String(buffer) : new String(buffer, charset);
     }
     /**
      * 扫描
@@ -145,7 +186,8 @@
      */
     @Override
     public synchronized byte[] scanBarcode() {
-        // Same as scan but hands back the raw bytes, so callers can pick their own decoding.
+        // Same as scan but hands back the raw bytes, so callers can pick their own decoding; the
+        // charset chosen for scan does not apply here.
         byte[] buffer = DeviceAPI.getInstance().Barcode_1D_Scan(config.getDeviceName());
 
             if(buffer != null && buffer.length > 0){
